Make the account deletion flow in AccountManagerActivity respond only to the step the user is currently on. Today every positive answer from any of the three dialogs is acted on, however often it arrives. A repeated confirmation or second logoff request can therefore open extra dialogs and send the irreversible deletion request more than once.

One pass through the flow should send at most one deletion request. A new logoff request should restart at the warning, and dialogs from earlier steps must no longer move anything forward. Cancelling and retrying must keep working, and all texts stay as they are.

The deletion flow is a chain of three dialogs, and each one directly calls the function that opens the next. showLogoff1 opens the warning and calls showLogoff2 when its callback receives true. showLogoff2 opens the phone-number dialog and calls showLogoff3 when its listener receives 1. showLogoff3 opens the last confirmation and calls viewModel.cancelAccount() on true. Nothing records how far the user has come.

The cause of the problem is that missing record. Each callback looks only at its own result value, so it cannot tell a first answer from a second one, or a current dialog from one that has been overtaken. The mLogoffRequest observer has the same gap, because it calls showLogoff1 for every event, whether or not a flow is already on screen.

Take the last dialog and suppose its callback receives true twice, for instance from a fast double tap before the dialog closes. Under the present lines both calls pass the check it == true, and cancelAccount() runs twice. Whether the dialog itself guards against a double tap still has to be checked, but a request that deletes an account should not depend on that detail of a general-purpose dialog.

Now take two mLogoffRequest events in a row. Two warnings open, one over the other. If the user confirms both, two phone-number dialogs open, and each of them can lead to its own final confirmation. The result is two independent chains, each able to reach cancelAccount(), although the user wants to delete one account once.

I want the activity to hold the current step explicitly. A small private enum, LogoffStep, names the states NONE, WARNING, PHONE_INPUT, FINAL_CONFIRM and SUBMITTED, and the field logoffStep starts at NONE. Every dialog reports a positive answer together with the step it was opened for, and confirmLogoffStep ignores the answer when that step is not the current one. Otherwise it picks the following step and hands it to openLogoffStep.

openLogoffStep stores the new step before it opens the dialog or sends the request, and this order matters. With the double true from the last dialog, the first call finds FINAL_CONFIRM as the current step, sets SUBMITTED and calls cancelAccount(). The second call still reports FINAL_CONFIRM, finds SUBMITTED in the field and returns, so cancelAccount() runs once where it runs twice today.

The two stacked warnings also come out right. Both requests set logoffStep to WARNING, and the first confirmation moves it to PHONE_INPUT. When the remaining warning is confirmed, it reports WARNING against PHONE_INPUT and nothing opens. The user sees one phone-number dialog instead of two.

A simpler idea is a boolean that blocks new logoff requests while a flow is running. I decide against it because the flag would need a reliable signal that the flow has ended. The callbacks act only on true or 1, and I cannot be sure that they are called at all when a dialog is dismissed with the back key. A missed signal would leave the user unable to start the deletion again until the screen is reopened, which is worse than the present behaviour.

For that reason a new request always wins. The observer calls openLogoffStep(LogoffStep.WARNING) without checking the old value, so the flow can restart after a cancelled dialog, a dismissed dialog or a deletion request that fails. The cost is that a second request made while the phone-number dialog is open puts the user back at the warning. The older dialog then has no effect until the new pass reaches the same step. At that point an answer from either dialog is accepted, but only the first one counts, so the limit of one deletion request per pass still holds.

A negative answer deliberately leaves logoffStep alone. It would look tidier to reset it to NONE, but LogoffInputDialog may deliver some other value first and 1 later, for example after a corrected input. Today that later 1 opens the final step, and a reset in between would make it disappear silently. The field therefore says which dialog may advance the flow, not that a dialog is open, and its comment should state that clearly.

There is one more case around success. A user can submit the deletion and start a new pass before cancelSuccessEvent arrives. If the new pass has a dialog open when the event comes, its answer could still move the flow on while the activity is finishing. Setting logoffStep to NONE at the start of the success observer closes that window, because no dialog reports NONE. Clearing local data, the toast and finish() keep their order. Before the success event arrives, a complete second pass can still send a second request. I accept this because the same path serves as the retry after a failure.

The warning and the final confirmation differ only in title, content and what happens on true, so both can go through one helper, showLogoffConfirm. It takes the step, the title resource and a SpanUtils, and it calls create() itself. Passing the SpanUtils instead of its result keeps the helper independent of the exact type that create() returns. The colours, the blank line between the two warning paragraphs and the sure and cancel labels remain as they are. The phone-number dialog keeps its own function because its listener is assigned after show returns and it reports an integer.

The activity's outward surface is not affected. SettingVM opens the screen through AccountManagerActivity.startActivity(v.context), and LoginJobsTest starts it with a plain explicit intent. All the new pieces are private and need no extras. The file's header comment describes the flow, so it should also mention the step check and the restart. I expect no threading concern, because dialog callbacks and observers on the activity both probably run on the main thread.

A test should pin down the count of deletion requests first: one warning, one phone result of 1 and two final confirmations must lead to exactly one cancelAccount() call. A second case should send two logoff requests, confirm both warnings and expect a single phone-number dialog. A third should answer the phone-number dialog with 0 and then with 1 and still reach the final confirmation. The last should cancel at the final step, request again and complete the whole flow, which proves that a stopped pass does not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Account management screen that runs a three-step account deletion flow driven by SettingVM
  * events. A logoff request opens a warning dialog, then a phone-number input dialog, then a final
- * confirmation. Only confirming that last dialog calls cancelAccount. On success, local user data
+ * confirmation. Only confirming that last dialog calls cancelAccount. A dialog moves the flow on
+ * only while its own step is the current one, so one pass sends at most one deletion request, and
+ * a new logoff request starts again from the warning. On success, local user data
  * is cleared, a toast is shown and the screen finishes. A separate event shows an age-risk dialog
  * that can lead into the teen mode dialog and detail screen.
  */
@@ -32,6 +34,23 @@
 class AccountManagerActivity : BaseActivity<ActivityAccountManagerBinding, SettingVM>() {
 
     /**
+     * 注销流程的步骤
+     */
+    private enum class LogoffStep {
+        // No flow has been started, or the account is already deleted.
+        NONE,
+        WARNING,
+        PHONE_INPUT,
+        FINAL_CONFIRM,
+        // The deletion request has been sent.
+        SUBMITTED
+    }
+
+    // The step whose dialog may move the flow on. It does not tell whether that dialog is still
+    // open: a cancelled dialog leaves the value as it is, and the next request overwrites it.
+    private var logoffStep = LogoffStep.NONE
+
+    /**
      * Status and navigation bars take the same light background colour.
      */
     override fun creatImmersionBar(): ImmersionBar? {
@@ -60,57 +79,90 @@
      */
     private fun showLogoff1() {
         // Step one colours the warning red and the explanation grey, separated by a blank line.
-        UserProfileConfirmDialog.show(this,
-            getResString(R.string.login_logoff_for_sure),
+        showLogoffConfirm(LogoffStep.WARNING,
+            R.string.login_logoff_for_sure,
             SpanUtils()
                 .append(getResString(R.string.login_logoff_account_2))
                 .setForegroundColor(Color.parseColor("#FFFA5051"))
                 .append("\n")
                 .append("\n")
                 .append(getResString(R.string.login_logoff_account))
-                .setForegroundColor(Color.parseColor("#FF7D7D7D"))
-                .create(),
+                .setForegroundColor(Color.parseColor("#FF7D7D7D")))
+    }
+
+    /**
+     * 注销第二步,输入手机号
+     */
+    private fun showLogoff2() {
+        // The listener is set on the dialog that show returns; result 1 confirms this step, and
+        // any other value does nothing.
+        LogoffInputDialog.show(this).listener = {
+            if (it == 1) {
+                confirmLogoffStep(LogoffStep.PHONE_INPUT)
+            }
+        }
+    }
+
+
+    /**
+     * 注销第三步,最终确认
+     */
+    private fun showLogoff3() {
+        showLogoffConfirm(LogoffStep.FINAL_CONFIRM,
+            R.string.login_logoff_for_sure_2,
+            SpanUtils()
+                .append(getResString(R.string.login_logoff_account_3))
+                .setForegroundColor(Color.parseColor("#FFFA5051")))
+    }
+
+    /**
+     * 第一步和第三步共用的确认弹窗
+     */
+    private fun showLogoffConfirm(step: LogoffStep, titleRes: Int, content: SpanUtils) {
+        UserProfileConfirmDialog.show(this,
+            getResString(titleRes),
+            content.create(),
             getResString(R.string.material_del_dialog_sure),
             getResString(R.string.material_del_dialog_cancel)) {
-            // Only an explicit true continues; any other result ends the flow here.
+            // Only an explicit true continues; any other result does nothing.
             if (it == true) {
-                showLogoff2()
+                confirmLogoffStep(step)
             }
         }
     }
 
     /**
-     * 注销第二步,输入手机号
-     */
-    private fun showLogoff2() {
-        // The listener is set on the dialog that show returns; result 1 advances to the final
-        // step, and any other value stops.
-        LogoffInputDialog.show(this).listener = {
-            if (it == 1) {
-                showLogoff3()
-            }
-        }
-    }
-
-
-    /**
-     * 注销第三步,最终确认
-     */
-    private fun showLogoff3() {
-        UserProfileConfirmDialog.show(this,
-            getResString(R.string.login_logoff_for_sure_2),
-            SpanUtils()
-                .append(getResString(R.string.login_logoff_account_3))
-                .setForegroundColor(Color.parseColor("#FFFA5051"))
-                .create(),
-            getResString(R.string.material_del_dialog_sure),
-            getResString(R.string.material_del_dialog_cancel)) {
-            if (it == true) {
-                // This is the only place the deletion request is sent; its outcome arrives through
-                // cancelSuccessEvent.
-                viewModel.cancelAccount()
-            }
-        }
+     * 进入注销流程的某一步
+     */
+    private fun openLogoffStep(step: LogoffStep) {
+        // Stored first, so that a repeated answer from the previous dialog is already outdated.
+        logoffStep = step
+        when (step) {
+            LogoffStep.NONE -> {}
+            LogoffStep.WARNING -> showLogoff1()
+            LogoffStep.PHONE_INPUT -> showLogoff2()
+            LogoffStep.FINAL_CONFIRM -> showLogoff3()
+            // This is the only place the deletion request is sent; its outcome arrives through
+            // cancelSuccessEvent.
+            LogoffStep.SUBMITTED -> viewModel.cancelAccount()
+        }
+    }
+
+    /**
+     * 某一步已确认,进入下一步
+     */
+    private fun confirmLogoffStep(step: LogoffStep) {
+        // A second answer, or one from a dialog of another step, must not move the flow on.
+        if (step != logoffStep) {
+            return
+        }
+        val next = when (step) {
+            LogoffStep.WARNING -> LogoffStep.PHONE_INPUT
+            LogoffStep.PHONE_INPUT -> LogoffStep.FINAL_CONFIRM
+            LogoffStep.FINAL_CONFIRM -> LogoffStep.SUBMITTED
+            LogoffStep.NONE, LogoffStep.SUBMITTED -> return
+        }
+        openLogoffStep(next)
     }
 
 
@@ -118,11 +170,14 @@
         super.initViewObservable()
         //注销请求
         viewModel.mLogoffRequest.observe(this) {
-            showLogoff1()
+            // Always starts again from the warning, even if an earlier flow was left halfway.
+            openLogoffStep(LogoffStep.WARNING)
         }
 
         //注销成功
         viewModel.cancelSuccessEvent.observe(this) {
+            // The account is gone, so a dialog that is still open must not move the flow on.
+            logoffStep = LogoffStep.NONE
             // Local user data is cleared before the toast and finish.
             LocalMediaUtils.logoutClearUser()
             toast(getResString(R.string.login_logoff_account_hint_2))
